The news pager does not remember which article the user is on. The stored position is only the one the pager opened on, so every refresh of the topic's news snaps the reader back to that first article. The state saved on rotation records that stale position too. When the fragment's view is rebuilt without saved state, the arguments are read again and the data listener is registered once more. The pager should follow the user's swipes, and refreshes, saved state and rebuilt views should all keep the reader on the article currently shown.

Today `newsPosition` is set once, at the top of `onCreateView`. It comes from saved state if there is any and from the arguments otherwise, and nothing in the class writes it again. The comment in `dataChanged` states the consequence: every data change calls `pager.setCurrentItem(newsPosition - 1)`, which puts the pager back on the page it first opened on. Suppose the user opens article 3, so `newsPosition` is 3 and page index 2 is shown. They swipe to page index 5 and the feed refreshes. `dataChanged` then moves them back to page index 2. For a reader this is the most visible fault. A refresh is exactly the moment they are in the middle of reading something.

The same stale value reaches `onSaveInstanceState`, which writes `newsPosition` under `BUNDLE_KEY_NEWS_POSITION`. In the example it saves 3 rather than 6. The pager view may restore its own current item from its view state after recreation. Even so, the fragment's field is wrong, and the next data change undoes whatever the view restored.

A third weakness appears when `onCreateView` runs a second time on the same instance. That happens when the fragment's view is torn down while the fragment itself survives, which is probably the case if the manager pushes it on the back stack. In that situation `savedInstanceState` is null, so the else branch reads the arguments again and `newsPosition` reverts to the opening article. `newsAdapter.addDataChangedListener(this)` also runs again. Because the only removal is in `onDestroy`, the adapter probably ends up holding this fragment twice. Meanwhile `pager`, `layout` and `indicator` still point at the destroyed views between `onDestroyView` and the rebuild, and `dataChanged` happily invalidates and moves them.

The central fix is to make `newsPosition` mean "the page being shown" rather than "the page opened". The pager is attached to a `TitlePageIndicator` through `setViewPager`. With that indicator library, the indicator installs itself as the pager's page change listener and forwards events to a listener given to the indicator. Registering a listener directly on the pager would therefore displace the indicator, so I register through `indicator.setOnPageChangeListener`. The listener is a `ViewPager.OnPageChangeListener`, which is already available through the existing `ViewPager` import. Only `onPageSelected` does anything: it stores `page + 1`, which keeps the established convention that `newsPosition` counts from 1 and the pager page is `newsPosition - 1`. The other two callbacks stay empty.

I considered a simpler alternative: read `pager.getCurrentItem()` in `onSaveInstanceState` and in `dataChanged`, with no listener at all. It fails in `dataChanged`. By the time I could read the current item there, `notifyDataSetChanged` has already run and may have moved the pager, and the field would still be stale for every other reader of it. A listener keeps the one field right at all times. That fits how the rest of the class already treats `newsPosition` as the single source of the page.

The listener also has a useful side effect with shrinking data. If a refresh leaves fewer items than the current page index, the pager clamps its current item and reports the new selection. `newsPosition` then follows it, and the following `setCurrentItem` asks for the page the pager already shows.

For the rebuild case, the fields already outlive the view, so the answer is to trust them. A `positionInitialized` flag is set after the first time either branch runs. The arguments branch becomes `else if (!positionInitialized)`. Saved state still wins whenever it is present, so recreation after a configuration change behaves as before. The saved bundle format is unchanged: the same two keys and the same 1-based int. `NewsFragmentsManager` keeps putting both ints into the arguments exactly as it does now, and that first creation reads them just as today.

Listener lifetime moves to follow the view. A new `onDestroyView` detaches the page listener from the indicator and removes this fragment from the adapter's data listeners. It also clears `pager`, `layout` and `indicator`, so `dataChanged` stops touching dead views. Its existing null checks already handle exactly that state. `onCreateView` registers with the adapter again for each new view, so add and remove now pair up per view. I leave the removal in `onDestroy` where it is. A second removal is probably a no-op on the adapter's list, and it still covers a fragment destroyed without a view. Its comment and the class header comment both describe unregistering only in `onDestroy`, so both need rewording.

The expression `setCurrentItem(newsPosition - 1)` currently appears in two places, together with the comment explaining the off-by-one. I move it into a small private `showNewsPosition` helper that does nothing while `pager` is null. `onCreateView` and `dataChanged` both call it, so the convention is written down once. In `dataChanged` the call moves outside the `pager != null` block, which is safe because the helper checks for null itself. The comment there, which now would be false, becomes a statement that the pager stays on the page the user is reading.

An edge case is a `newsPosition` of 0, which happens when the key is absent from the bundle. Today that asks for page -1, and the pager clamps it to page 0. With the change, the first `setCurrentItem` still asks for page -1, which the pager clamps to page 0, the page it is already on. No selection is reported, the field stays 0, and 0 is saved, exactly as now. Once the user swipes, the field becomes a proper 1-based value. Another edge case is the order inside `onCreateView`. The listener is attached after `indicator.setViewPager(pager)` and before the initial `showNewsPosition()`. The initial jump therefore reports `newsPosition - 1` back, which writes the same value and is harmless.

Topic 9's larger offscreen limit, the title lookup and `pager.removeAllViews()` are not part of this concern and stay as they are. The page change listener holds no reference beyond the fragment, and it is detached with the view, so the old indicator does not keep calling into the fragment.

Working the examples through the new lines gives the following. In the first, the user opens with `newsPosition` 3 and page index 2 is shown. After a swipe to page 5, `onPageSelected(5)` sets `newsPosition` to 6. A data change then calls `setCurrentItem(5)` and the reader stays put. Rotating saves 6, and the rebuilt pager opens on page 5. In the second, the view is rebuilt without saved state after the user reached page 4 of an article opened at position 1. `positionInitialized` is true, so the arguments are skipped and `newsPosition` stays 5. The pager opens on page 4, and the adapter holds a single registration because `onDestroyView` removed the earlier one.

A test should cover several behaviours. Selecting a page on the pager should change the value written by `onSaveInstanceState`. Calling `dataChanged` after a swipe should leave `getCurrentItem()` on the swiped page. Destroying and recreating the view with a null bundle should keep the swiped page rather than the argument value. And after that recreation, one data change should reach the fragment exactly once. The existing test reaches the viewer through the activity's fragment manager, so it can drive the pager the same way.

@@ -3,8 +3,9 @@
  * chosen item. onCreateView takes the topic index and position from saved state or, failing that,
  * the fragment's arguments. It fetches that topic's NewsAdapter from the activity's
  * NewsFragmentsManager and wraps it in a NewsPagerAdapter whose pages are child fragments. The
- * fragment registers as the adapter's data listener so dataChanged can refresh the pages, and it
- * unregisters in onDestroy.
+ * fragment registers as the adapter's data listener each time its view is built so dataChanged can
+ * refresh the pages, and it unregisters when the view goes away. It follows the page the user
+ * swipes to, so data changes, saved state and rebuilt views keep the article being read.
  */
 package com.dalveza.newsfeed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Both bundles use these keys: a caller creating this fragment must put both ints in its
-     * arguments, and onSaveInstanceState writes them back.
+     * arguments, and onSaveInstanceState writes back the topic and the page currently shown.
      */
     public static final String BUNDLE_KEY_NEWS_POSITION = "NewsViewerPager_NEWS_POSITION";
     public static final String BUNDLE_KEY_TOPIC_INDEX = "NewsViewerPager_TOPIC_INDEX";
@@ -40,22 +41,51 @@
 
     private int topicIndex;
 
+    /**
+     * True once newsPosition and topicIndex hold values of this instance. The fields outlive the
+     * view, so when the view is rebuilt without saved state they are kept instead of being read
+     * again from the arguments.
+     */
+    private boolean positionInitialized = false;
+
+    /**
+     * Follows the page the user swipes to, so newsPosition always names the page being shown.
+     * newsPosition counts from 1, so page index 5 is stored as 6.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            newsPosition = page + 1;
+        }
+
+        @Override
+        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state wins over arguments, so after recreation the values come from
         // onSaveInstanceState. A key missing from the bundle reads as 0, and getArguments must not
-        // be null in the else branch.
+        // be null in the else branch. The arguments are read only the first time: a view rebuilt
+        // without saved state keeps the page the user had reached.
         if (savedInstanceState != null) {
             newsPosition = savedInstanceState.getInt(BUNDLE_KEY_NEWS_POSITION);
             topicIndex = savedInstanceState.getInt(BUNDLE_KEY_TOPIC_INDEX);
         }
 
-        else{
+        else if (!positionInitialized){
             Bundle arguments = getArguments();
             newsPosition = arguments.getInt(BUNDLE_KEY_NEWS_POSITION);
             topicIndex = arguments.getInt(BUNDLE_KEY_TOPIC_INDEX);
         }
+
+        positionInitialized = true;
 
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.getSupportActionBar().setTitle(NewsListFragment.URL_TITLES.get(topicIndex));
@@ -78,9 +108,12 @@
         indicator.setViewPager(pager);
         indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
 
+        // The indicator is the pager's own page change listener once setViewPager has run, so
+        // page selections reach this fragment through the indicator.
+        indicator.setOnPageChangeListener(pageChangeListener);
+
         pager.removeAllViews();
-        // The page shown is newsPosition - 1, so a newsPosition of 3 opens page index 2.
-        pager.setCurrentItem(newsPosition - 1);
+        showNewsPosition();
 
         // Keep more pages in memory for topic 9
         if (newsAdapter.getTopicIndex() == 9){
@@ -106,7 +139,30 @@
 
 
     /**
-     * Unregisters this fragment from the news adapter.
+     * Lets go of the view. The fragment may outlive it, so the listeners are dropped here and
+     * registered again when onCreateView builds a new view, and dataChanged stops touching views
+     * that no longer exist.
+     */
+    @Override
+    public void onDestroyView(){
+        if (indicator != null){
+            indicator.setOnPageChangeListener(null);
+        }
+
+        if (newsAdapter != null){
+            newsAdapter.removeDataChangedListener(this);
+        }
+
+        pager = null;
+        layout = null;
+        indicator = null;
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Unregisters this fragment from the news adapter, in case onDestroyView has not done so.
      */
     @Override
     public void onDestroy(){
@@ -114,6 +170,17 @@
 
         if (newsAdapter != null){
             newsAdapter.removeDataChangedListener(this);
+        }
+    }
+
+
+    /**
+     * Moves the pager to newsPosition. The page shown is newsPosition - 1, so a newsPosition of 3
+     * shows page index 2. Does nothing while there is no pager.
+     */
+    private void showNewsPosition() {
+        if (pager != null){
+            pager.setCurrentItem(newsPosition - 1);
         }
     }
 
@@ -129,10 +196,11 @@
         // only redrawn.
         if (pager != null){
             pager.invalidate();
-            // newsPosition never changes after onCreateView, so every data change puts the pager
-            // back on the page it first opened on.
-            pager.setCurrentItem(newsPosition - 1);
-        }
+        }
+
+        // newsPosition follows the user's swipes, so a data change leaves the pager on the page
+        // being read instead of the one it first opened on.
+        showNewsPosition();
 
         // Ensure full redrawing of UI elements.
         if (layout != null){
